Exports to files under export.path are always written as plain text. Large exports therefore take far more HDFS space and network bandwidth than they need to, and they are usually compressed afterwards by hand anyway. The exporter should accept an optional export.compress setting. The value gzip (or gz) writes every part file gzip-compressed with a .gz suffix. The value none, or leaving the setting out, keeps today's behaviour. Any other value should be rejected up front. Socket exports keep their current wire format untouched.

The exporter has two modes. With a socket, every row goes out framed as a byte 1, an int length and the UTF-8 bytes, and close writes a terminating byte 0. Without a socket, setOutputPath closes any previous file and opens a new one through fs.create(path, true), and writeRow appends the UTF-8 line plus '\n' to the stream held in out. If no segment has set a path yet, writeRow builds one from export.path and "part_" + RequestIds.get(). Nothing on the file side ever compresses. Text rows are highly repetitive, so a gzip layer would shrink them a lot, but today the only option is plain bytes.

The natural place for the change is setOutputPath, because every file stream is born there, including the lazy one that writeRow opens. If I wrap the raw stream there, writeRow, flush and closeFile keep working on out without knowing whether it compresses. closeFile calls out.close(), and GZIPOutputStream.close() writes the gzip trailer and then closes the underlying HDFS stream, so a finished part file is a complete gzip member with no extra code.

I read the setting once, in the constructor, rather than on every setOutputPath call. A bad value then fails immediately, when the exporter is built, instead of after the first segment has already started writing. The parsing lives in a small static helper. It accepts "gzip" and "gz", case-insensitively and trimmed, as compression on. It accepts "none" or an empty value as off. Anything else throws an IllegalArgumentException that names the bad value. The default when the parameter is absent is "none", so the existing caller that does new TxtExporter(params) for the non-index export type gets exactly the same plain files as before, unless someone sets the new parameter.

The socket constructor forces gzip to false and never looks at the setting. The socket format is a protocol that the reading side depends on: byte 1, length, line, and finally byte 0. Compressing inside that framing would break every reader. setOutputPath already returns early when socket != null, so the wrapping code is never reached in socket mode anyway. Fixing the flag at false keeps that state explicit.

For naming, I append ".gz" through Path.suffix, but only when the name does not already end in ".gz". A segment that already names its file part_3.gz then does not end up with part_3.gz.gz. Take export.path=/tmp/out and a request id of 7. Today the lazy path opens /tmp/out/part_7 and writes plain lines. With export.compress=gzip it opens /tmp/out/part_7.gz, and the content is gzip that decompresses to the same lines. The log line reports the actual target, so it shows the .gz name.

Flushing needs care. A plain GZIPOutputStream.flush() does not push buffered deflater output, so data handed to flush() would sit in the deflater. I construct the stream with syncFlush set to true. flush() then emits a sync-flush block, and anyone tailing the file during a long export sees the rows written so far. The cost is a small loss of ratio per flush, which is acceptable because flushes are not per row. I also give it a 64 KiB deflate buffer instead of the 512-byte default, because rows arrive as many small writes.

There is one failure edge. If constructing the GZIPOutputStream throws (it writes the header immediately), the raw HDFS stream is already open, and nothing else would close it because out is still null after closeFile. So I close raw and rethrow. The IOException still propagates from setOutputPath exactly as a failing fs.create would today.

I considered compressing in writeRow and leaving out as the raw stream, but then closeFile and flush would need to know about a separate deflater, and the lazily opened file would need the same handling twice. I also considered letting the segment callers add the suffix themselves. That would push the knowledge of the setting into every segment that names a file, while this class is the one that owns the export parameters it is handed.

A test should pin down several things. Without export.compress, setOutputPath on part_1 produces a file named part_1 whose bytes equal the joined lines. With export.compress=gzip, the file is part_1.gz and gunzips to the same bytes. A path already ending in .gz keeps its name. flush() mid-export yields a prefix that a streaming gunzip can read. export.compress=zip throws IllegalArgumentException from the params constructor. The socket constructor with export.compress=gzip still emits the 1/length/line framing and the trailing 0 byte, byte for byte as today.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import lombok.SneakyThrows;
 
@@ -20,21 +22,28 @@
  * own file through setOutputPath) or, for export.path=socket, onto the request's socket. On the
  * socket every row goes as a byte 1, an int length and the UTF-8 line; the end of the rows is a
  * byte 0, after which the usual int length + serialized answer follows.
+ * With export.compress=gzip (or gz) the files are written gzip-compressed and get a .gz suffix;
+ * export.compress=none, the default, writes plain text. The socket stream is never compressed.
  */
 public class TxtExporter extends ExportWriter {
 	private static Logger logger = Logger.getLogger("zalsaza.TxtExporter");
+	private static final String GZIP_SUFFIX = ".gz";
+	private static final int GZIP_BUFFER = 64 * 1024;
 	final SolrParams params;
 	final DataOutputStream socket;
+	final boolean gzip;
 	OutputStream out = null;
 
 	public TxtExporter(SolrParams params) {
 		this.params = params;
 		this.socket = null;
+		this.gzip = compressFiles(params);
 	}
 
 	public TxtExporter(SolrParams params, DataOutputStream socket) {
 		this.params = params;
 		this.socket = socket;
+		this.gzip = false;
 	}
 
 	@Override
@@ -43,9 +52,23 @@
 			return;
 		}
 		closeFile();
+		Path target = path;
+		if (gzip && !path.getName().endsWith(GZIP_SUFFIX)) {
+			target = path.suffix(GZIP_SUFFIX);
+		}
 		FileSystem fs = HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache());
-		out = fs.create(path, true);
-		logger.info("export to " + path);
+		OutputStream raw = fs.create(target, true);
+		if (gzip) {
+			try {
+				out = new GZIPOutputStream(raw, GZIP_BUFFER, true);
+			} catch (IOException e) {
+				raw.close();
+				throw e;
+			}
+		} else {
+			out = raw;
+		}
+		logger.info("export to " + target);
 	}
 
 	@Override
@@ -93,4 +116,15 @@
 			out = null;
 		}
 	}
+
+	private static boolean compressFiles(SolrParams params) {
+		String mode = params.get("export.compress", "none").trim().toLowerCase(Locale.ROOT);
+		if ("gzip".equals(mode) || "gz".equals(mode)) {
+			return true;
+		}
+		if ("none".equals(mode) || mode.isEmpty()) {
+			return false;
+		}
+		throw new IllegalArgumentException("unsupported export.compress: " + mode);
+	}
 }
